The location tests tap Save by hand each time: they click the button and then read the status line separately, four times over. Find already has a small helper, but Save has none, and the "no place found" message is looked up again for every check. Save should read as plainly as Find, so new save cases are short to write and the two buttons are tested the same way.

The location screen has two buttons under test. Tapping Find goes through `find(screen, place)`, which sets the text, clicks `R.id.buttonFind` and returns `WidgetHost.text(screen, R.id.textLocation)`. Save has no such helper. Every test that taps it spells out `screen.findViewById(R.id.buttonSave).performClick()` and then, in most cases, a separate `WidgetHost.text(screen, R.id.textLocation)` inside an assertion. In `saveWithoutAFoundPlaceStoresNothing` that pair appears three times. Each time it is compared against `host.app.getString(R.string.location_error1)`, which is fetched fresh for every check. The test's real story, which is that Save is refused before any find, after a failed find, and after a lookup against a closed feed, gets lost in that repetition.

I will add a `save(Activity screen)` helper next to `find`, with the same shape. It clicks `R.id.buttonSave` and returns the status text. This mirrors the existing helper, so neither button is a special case, and it needs nothing beyond calls the file already makes. I considered a helper that also asserts the expected message. I prefer returning the text, as `find` does, so each test keeps its own `assertEquals` and its own expected value in sight.

In `saveWithoutAFoundPlaceStoresNothing` I will look up the `location_error1` string once into a local and write each refusal as `assertEquals(error, save(screen))`. Take the first tap on a fresh screen. Today it is a click followed by `assertEquals(getString(location_error1), WidgetHost.text(screen, R.id.textLocation))`. Afterwards `save(screen)` performs the same click and reads the same view, so the comparison is identical. The same holds after the "Tokyo", "Atlantis" sequence and after the closed-feed find. The final `assertFalse(prefs.contains(...))` is untouched.

`saveAfterAFoundPlaceStoresItAndTheWidgetShowsItsWeather` needs care. There the click is followed by `host.run()`, and only then are the stored location, the `location_save` status and the widget's city checked. Reading the status before `host.run()` would change when the check happens. The screen probably sets that text synchronously, but I don't want to rely on that. So this test calls `save(screen)` only for the click, ignores the return value, and still reads `WidgetHost.text(screen, R.id.textLocation)` after `host.run()`. All its assertions stay exactly as they are.

No check is dropped or loosened. Every assertion compares the same view text against the same string resource, in the same order and at the same point relative to `host.run()`. The tests still pin down the behaviour that matters. Save is refused with `location_error1` unless the last find succeeded. A failed lookup, whether for an unknown place or an unreachable feed, cancels an earlier success. A successful save stores the place and shows its weather on the widget.

@@ -227,6 +227,14 @@
 		return WidgetHost.text(screen, R.id.textLocation);
 	}
 
+	/**
+	 * Taps Save and returns the status text it shows.
+	 */
+	String save(Activity screen) {
+		screen.findViewById(R.id.buttonSave).performClick();
+		return WidgetHost.text(screen, R.id.textLocation);
+	}
+
 	@Test
 	public void findTellsAKnownPlaceFromAnUnknownOne() {
 		network(true, false);
@@ -243,7 +251,8 @@
 		host.placeWidget();
 		Activity screen = locationScreen();
 		find(screen, "Tokyo");
-		screen.findViewById(R.id.buttonSave).performClick();
+		// The status is read after host.run, once the widget has been updated.
+		save(screen);
 		host.run();
 		assertEquals("Tokyo", prefs.getString(host.app.getString(R.string.key_weather_location), ""));
 		assertEquals(host.app.getString(R.string.location_save), WidgetHost.text(screen, R.id.textLocation));
@@ -254,17 +263,15 @@
 	public void saveWithoutAFoundPlaceStoresNothing() {
 		network(true, false);
 		Activity screen = locationScreen();
-		screen.findViewById(R.id.buttonSave).performClick();
-		assertEquals(host.app.getString(R.string.location_error1), WidgetHost.text(screen, R.id.textLocation));
+		String error = host.app.getString(R.string.location_error1);
+		assertEquals(error, save(screen));
 		find(screen, "Tokyo");
 		find(screen, "Atlantis");
-		screen.findViewById(R.id.buttonSave).performClick();
-		assertEquals(host.app.getString(R.string.location_error1), WidgetHost.text(screen, R.id.textLocation));
+		assertEquals(error, save(screen));
 		find(screen, "Tokyo");
 		feed.close();
 		assertEquals(host.app.getString(R.string.location_error), find(screen, "Tokyo"));
-		screen.findViewById(R.id.buttonSave).performClick();
-		assertEquals(host.app.getString(R.string.location_error1), WidgetHost.text(screen, R.id.textLocation));
+		assertEquals(error, save(screen));
 		assertFalse(prefs.contains(host.app.getString(R.string.key_weather_location)));
 	}
 
